Leaving the eligibility check screen is unreliable. A quick second tap on the check button is handled like the first, so for an account that did not pass it can also close the screen the user just returned to, and for one that passed it asks for the terms screen twice. If no other screen lies underneath, the tap on a failed account leads nowhere. One visit should lead to one move: on to the terms, back by one screen, or out of the activity when there is nothing to go back to. Taps that come too late should do nothing.

The check button's listener calls proceedIfSuccessful with the account and the clicked view. That method looks only at the account's state: SUCCESS navigates to the terms, anything else finds the navigation controller from the binding's root and calls popBackStack. Nothing asks whether this screen is still the one the controller stands on, and nothing reads the boolean that popBackStack returns. Both gaps come from the same assumption, that a tap always arrives while this screen is on top with another one beneath it.

The first half of that assumption fails because the controller and the views do not move together. popBackStack changes the controller's current destination at once, while the fragment's view goes away a little later, after the fragment transaction and any exit animation. A second tap inside that window reaches the same listener. The argument-less popBackStack removes whatever is on top, which by then is the previous screen. On the success branch the second call to navigateTo asks for the terms action from a destination that probably does not define it, and the navigation library normally rejects that with an exception; how navigateTo treats it still has to be checked.

Take a stack of home, accounts and this screen, with an account whose state is not SUCCESS, and two fast taps. Under the present lines the first tap pops this screen and the second pops accounts, so the user lands on home. With the new lines the first tap pops this screen, the second finds accounts as the current destination, sees that its id differs from the one noted for this screen, and returns. The user stays on accounts. A single tap gives the same result as it does now.

The second half fails when this screen is the only one on the stack. There popBackStack returns false, because no other destination is left to show, and the present code drops that answer, so the user is probably left looking at a screen whose controller has nothing current. The new lines read the result and finish the activity when it is false. That is what the system back button normally does at the bottom of a stack, so the two ways out agree. Further taps are ignored, since the current destination is then null.

Finishing on false needs one more condition. Once the fragment manager has saved its state, the library's fragment navigator refuses to pop, which can also come back as false although there is a screen to return to. Closing the activity then would be wrong, so a tap that arrives while isStateSaved is true is ignored before anything is decided. The same check covers the success branch, where a fragment move at that moment could not be carried out properly either.

I considered a boolean field that is set on the first tap. It would have to be reset at the right times, and if navigateTo ever declined to move, the button would stay dead for the rest of the visit. Comparing destinations needs no reset: while the controller still stands on this screen a tap counts, and when the user comes back from the terms the button works again. Disabling the button has the same weakness as the flag and would also change how it looks. I compare ids rather than instances, so the check does not depend on the graph keeping the same destination object.

To know its own destination, the screen has to note it while it is on top, so the controller lookup moves from the click into onViewCreated, and the listener captures both values. The fragment's view is already in its container at that point, so the lookup finds the host. A test that attaches a controller only after the view is created would have to attach it earlier, and it needs a controller that reports a current destination, otherwise every tap is ignored. The clicked view was passed along without being used, so that parameter goes. The private method keeps its name, and the injection code that takes this fragment depends on none of this.

Tests should pin down four cases with a test controller. Two taps on a failed account leave the previous screen current. Two taps on a successful account reach the terms once. A failed account with nothing beneath finishes the activity. Returning from the terms and tapping again moves forward again. The class comment describes a tap as either moving on or popping, so it needs the extra outcome and the rule for late taps.

@@ -2,7 +2,9 @@
  * Shows the result of one account's eligibility check and lets the user act on it. onViewCreated
  * reads the account from the navigation arguments, binds it to the layout and wires the check
  * button. A tap then either moves on to the terms screen with the same account or pops this screen
- * off the back stack, depending on the state the account already carries.
+ * off the back stack, depending on the state the account already carries. If no other screen lies
+ * beneath this one, leaving closes the activity instead. A tap counts only while this screen is
+ * the current destination, so one visit leads to one move however fast the button is tapped.
  */
 package tech.ralrofen.enjazservices.ui.main.dalrorio;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import dalrorio.ui.AccountEligibilityCheckArgs;
@@ -55,18 +58,40 @@
         // first drawn frame already shows it.
         getBinding().executePendingBindings();
 
-        getBinding().checkButton.setOnClickListener(v -> proceedIfSuccessful(account, v));
+        // This screen is the current destination while its view is being created. Noting it here
+        // lets a later tap tell whether the controller has already moved on.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination screen = navController.getCurrentDestination();
+
+        getBinding().checkButton.setOnClickListener(
+                v -> proceedIfSuccessful(account, navController, screen));
     }
 
-    // Continues to the terms on success, otherwise returns to the account list.
-    private void proceedIfSuccessful(RequiredAccount account, View v) {
+    // Continues to the terms on success, otherwise leaves this screen. Ignores a tap that arrives
+    // when the screen is already on its way out or its state is saved and it cannot move.
+    private void proceedIfSuccessful(
+            RequiredAccount account, NavController navController, @Nullable NavDestination screen) {
+        if (isStateSaved() || !isCurrent(navController, screen)) {
+            return;
+        }
         if (account.getState() == RequiredAccount.State.SUCCESS) {
             navigateTo(TermsAndConditionsDirections.toTermsAndConditions(account));
             return;
         }
-        // The navigation controller is looked up from the binding's root view, so this runs only
-        // while the view exists, which holds for a click on that view.
-        NavController navController = Navigation.findNavController(getBinding().getRoot());
-        navController.popBackStack();
+        leave(navController);
+    }
+
+    // The controller moves at once, but the old view can still take taps until it is removed.
+    private static boolean isCurrent(NavController navController, @Nullable NavDestination screen) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && screen != null && current.getId() == screen.getId();
+    }
+
+    // Returns to the screen beneath, normally the account list. popBackStack reports false when
+    // there is none, and then the activity closes, as it would on the system back button.
+    private void leave(NavController navController) {
+        if (!navController.popBackStack()) {
+            requireActivity().finish();
+        }
     }
 }
